The clear action on the transfer history screen is checked only from the received tab, and only with the dialog confirmed. A screen that always wiped received records, whichever tab was selected, would still pass. So would one that wiped records as soon as the button was tapped, without waiting for the answer. Clearing can't be undone for the user, so both gaps matter. We want coverage showing that clearing from the sent tab removes sent records and keeps received ones, and that cancelling the dialog removes nothing. The existing checks should stay as they are.

The existing clear check taps btnClear while the received tab is selected, takes the latest dialog and clicks its positive button. It then expects the store to hold s2 and s1, the empty layout to be visible and the message to be history_empty_direction. That is a sound check of one path, but it is only one of the paths the dialog and the tabs make possible.

Two mistakes would slip past it. If the screen ignored the selected tab and always removed received records, the store would still end with s2 and s1, because the received tab happens to be the one in use. If the screen removed records on the tap and showed the dialog only for form, the positive click would arrive afterwards and the final list would be the same. Neither the direction nor the role of the confirmation is really pinned down.

The missing case is the mirror image, plus a cancel. I start with one sent record, s1, and two received ones, r1 and r2, saved in that order. The screen opens on the sent tab, so the list should have one row. The uneven counts are deliberate: one row for sent and two for received means a mix-up of directions cannot produce the right number by accident.

With those records, cancelling must leave r2, r1, s1 in the store and one row in the list. A screen that wiped on the tap would leave only r2 and r1 at that point and fail. Confirming afterwards must leave r2 and r1, whereas a screen hard-wired to the received direction would leave just s1. The present check cannot tell any of these apart from correct behaviour; after the change each one gives a different list.

Cancelling first and confirming second, on the same screen, is worth more than two separate screens. It also taps the clear button again after a dismissed dialog, since the second tap comes on the same screen. After the confirmation I repeat the checks on the empty layout and the per-direction message, because received records are still stored and the general message would be wrong there. Switching to the received tab then has to show two rows, which ties the store's contents back to what the user sees.

The tap and the dialog answer would now be needed three times, and the cast to AlertDialog is noisy to repeat. I put both steps in one small private helper that takes the DialogInterface button constant, and the existing check uses it with BUTTON_POSITIVE. It performs the same clicks with the same idle calls in the same order, so that check keeps its meaning. I considered passing a boolean for confirm or cancel, but the platform constant reads clearly at the call and needs no translation inside the helper.

For the cancel I click the negative button instead of calling cancel on the dialog, because that is what a user who changes their mind would most likely tap. This assumes the dialog offers a negative button, which it probably does for a destructive action but which still has to be checked in the screen. If that button had no text or action of its own, the click should still only dismiss an AlertDialog, so the expectation that nothing is removed would hold either way.

I leave the hidden state of the empty layout after a cancel unasserted, since the row count and the store already say that nothing was lost. I also do not assert a row count of zero after the confirmation: the screen may simply cover the list with the empty layout, and the visible empty state is what counts. Everything needed is already in use around these checks, so no import is required. The introductory comment gets a sentence saying that the dialog is both confirmed and cancelled, so a reader knows both answers are covered.

@@ -4,7 +4,8 @@
  * also covers TransferHistoryStore's cap of fifty records and how the store reads broken stored
  * JSON. All records come from one builder. The screens use the store handed out by ServiceLocator,
  * so each test clears that store first. Lists are measured and laid out by hand before rows are
- * read, because the RecyclerViews otherwise have no child views to inspect.
+ * read, because the RecyclerViews otherwise have no child views to inspect. The clear dialog is
+ * both confirmed and cancelled, through one helper.
  */
 package com.norvanor.lexiaotu6
 
@@ -71,6 +72,15 @@
         return this
     }
 
+    /**
+     * Taps the clear button, then answers the dialog it opens. The button is one of the
+     * DialogInterface constants, such as BUTTON_POSITIVE to confirm.
+     */
+    private fun TransferHistoryActivity.clearAndAnswer(button: Int) {
+        findViewById<View>(R.id.btnClear).performClick(); idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick(); idle()
+    }
+
     @Test
     fun tabsListEachDirectionAndClearKeepsTheOther() {
         store.clear()
@@ -99,8 +109,7 @@
 
         // Clearing from the received tab and confirming removes only received records. The sent
         // ones stay, newest first, and the tab shows its per-direction empty message.
-        activity.findViewById<View>(R.id.btnClear).performClick(); idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        activity.clearAndAnswer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("s2", "s1"), store.getAll().map { it.id })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutEmpty).visibility)
         assertEquals(activity.getString(R.string.history_empty_direction), activity.findViewById<TextView>(R.id.tvEmptyMessage).text)
@@ -114,6 +123,34 @@
             assertEquals(it.getString(R.string.history_empty), it.findViewById<TextView>(R.id.tvEmptyMessage).text)
             assertEquals(View.GONE, it.findViewById<View>(R.id.btnClear).visibility)
         }
+    }
+
+    @Test
+    fun clearOnSentTabKeepsReceivedAndCancelKeepsAll() {
+        store.clear()
+        store.save(record("s1", true, "Sender-A"))
+        store.save(record("r1", false, "Receiver-B"))
+        store.save(record("r2", false, "Receiver-C"))
+        // The screen opens on the sent tab, which lists one of the three records.
+        val activity = Robolectric.buildActivity(TransferHistoryActivity::class.java).setup().get()
+        idle()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabHistoryDirection)
+        val list = activity.findViewById<RecyclerView>(R.id.rvHistory)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // Cancelling the dialog removes nothing, in the store or on screen.
+        activity.clearAndAnswer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("r2", "r1", "s1"), store.getAll().map { it.id })
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // Confirming removes only the sent record; both received ones stay, newest first.
+        activity.clearAndAnswer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("r2", "r1"), store.getAll().map { it.id })
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutEmpty).visibility)
+        assertEquals(activity.getString(R.string.history_empty_direction), activity.findViewById<TextView>(R.id.tvEmptyMessage).text)
+        tabs.getTabAt(1)!!.select(); idle()
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test
